In SelectObjectsDialog, what the validator's answer means is decided in several places. Whether there is message text to show is tested once before the message area is built and again while it is built, and the rule that a null answer means a valid selection is written out separately for the selection listener and for the button bar. Each of these decisions should be made in one place, so they cannot drift apart. What the user sees must stay the same. The one accepted difference is that createMessageText is now reached on every opening, even without text.

The dialog has one source of truth about a selection, the string the validator returns, but the code that reads this string is scattered. createDialogArea tests m_messageText for null before it calls createMessageText. createMessageText tests it for null again and also for length. The selection listener compares it with null to drive the OK button, and createButtonsForButtonBar makes the same comparison on a fresh answer. That is four readings of one value, for only two real questions.

The first question is whether there is anything to display. The outer test in createDialogArea adds nothing to the answer, because createMessageText already refuses both null and the empty string. It is also the weaker of the two, since it lets an empty string through. Someone reading only createDialogArea would conclude that any non-null text yields a message area, and that is not so.

The second question is whether the selection may be confirmed. Both the listener and the button bar express this as a comparison with null inside the argument to setDialogComplete. The rule belongs to the validator contract, not to either of those moments, so I want it written once, with its meaning documented next to it.

For the first question I keep the test in createMessageText and drop the one in createDialogArea. The other direction is possible, but then the method would rely on its caller to keep null away from setText and from the text measurement. Since it is protected, a subclass can probably call it too, so it should carry its own condition. With the condition solely there, I turn it into an early return. The widget, colour, font and layout statements then sit at the method's top level and not inside a block that spans the whole body.

For the second question I add a small private method that takes the validator's answer and passes the result on to setDialogComplete. I considered having it call the validator as well, but the listener reads the answer from m_messageText while the button bar asks for a new one, and merging those would change what is remembered and when. Taking the string keeps both callers' timing exactly as it is. I also leave setDialogComplete with its boolean parameter, because it is protected and an override should go on receiving the same calls.

It is tempting to go further and use a single test for both questions, but the empty string forbids it. Take an answer of "". For display it counts as no message, so no Text widget is made. For the OK button it is not null, so setDialogComplete gets false and OK is disabled. A shared check for null or empty would enable OK in that case, which is a real change of result. The two rules therefore stay separate, each with one home.

Some values show that the outcomes hold. With m_messageText null, the present createDialogArea skips the call; afterwards the call happens and returns at once, so nothing is added to the composite either way. With "", the present code enters createMessageText and falls past its block; afterwards it returns early, again without a widget. With "Pick a table", both forms build the read-only Text and, if one line measures 15 pixels high, give it a height hint of 45. On the button side, null gives setDialogComplete(true) and "Pick a table" gives setDialogComplete(false), before and after.

The one thing that does differ concerns subclasses. An override of createMessageText is now called even when there is no text, where today a null text means it is never called. An override that calls super is safe, because the early return covers it. One that adds its own controls unconditionally would begin to show them, so it is worth checking that no such subclass exists. I accept this because the method's own condition already says it can be called without text.

Two comments need to follow the code. The one in createDialogArea explains why there is normally no message at first build, and it should now say that the call adds nothing in that case. The one in createMessageText says that m_message stays null when no widget is made; it is more exact to say that the field is left as it is. I also notice that the GC used for measuring is never disposed there. That is a resource repair with its own purpose, so I keep it out of this restructuring.

A test should pin the pairs that are easy to confuse. Opening with a validator that returns null must leave OK enabled, and one that returns "" or a real text must leave it disabled. Calling createMessageText with no text must add no child to the composite. Changing the selection from a rejected entry to an accepted one should switch OK from disabled to enabled, which covers the listener's route through the shared rule as well as the button bar's.

@@ -95,11 +95,9 @@
 		data.heightHint = 400;
 		parentComposite.setLayoutData(data);
 
-		// m_messageText is set only by the selection listener, and the viewer is created below, so
-		// at first build this is normally null and no message area exists.
-		if (m_messageText != null) {
-			createMessageText(parentComposite);
-		}
+		// Adds nothing when there is no text. m_messageText is set only by the selection listener,
+		// and the viewer is created below, so at first build this is normally the case.
+		createMessageText(parentComposite);
 		
 		createUDTViewer(parentComposite);
 
@@ -160,7 +158,7 @@
 				}
 				// The OK button exists only after createButtonsForButtonBar, which Dialog runs
 				// after the dialog area, so this is reached only on user selection changes.
-				setDialogComplete(m_messageText == null);
+				applyValidatorAnswer(m_messageText);
 			}
 		});
 		
@@ -174,27 +172,29 @@
 	 * @param p_parentComposite		Parent composite for dialog
 	 */
 	protected void createMessageText(Composite p_parentComposite) {
-		// An empty string is treated like null: no text widget is made and m_message stays null.
-		if (m_messageText != null && m_messageText.length() > 0) {
-			// Use a multi-line text to allow in place help to wrap.  
-			// Style readonly and no border are needed to make it visually similar to a label
-			m_message = new Text(p_parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
-			Display display = p_parentComposite.getDisplay();
-			Color background = JFaceColors.getErrorBackground(display);
-			Color foreground = JFaceColors.getErrorText(display);
-			JFaceColors.setColors(m_message, foreground, background);
-			m_message.setFont(JFaceResources.getDialogFont());
-			m_message.setText(m_messageText);
-
-			// Get 3 lines to fit the message
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			// The GC is used only to measure one line of the message; its height times 3 reserves
-			// three lines, so a 15 pixel line gives a 45 pixel hint.
-			GC gc = new GC(m_message);
-			Point e = gc.textExtent(m_messageText);
-			gd.heightHint = e.y * 3;
-			m_message.setLayoutData(gd);
+		// An empty string is treated like null: no text widget is made and m_message is left as it is.
+		if (m_messageText == null || m_messageText.length() == 0) {
+			return;
 		}
+
+		// Use a multi-line text to allow in place help to wrap.  
+		// Style readonly and no border are needed to make it visually similar to a label
+		m_message = new Text(p_parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		Display display = p_parentComposite.getDisplay();
+		Color background = JFaceColors.getErrorBackground(display);
+		Color foreground = JFaceColors.getErrorText(display);
+		JFaceColors.setColors(m_message, foreground, background);
+		m_message.setFont(JFaceResources.getDialogFont());
+		m_message.setText(m_messageText);
+
+		// Get 3 lines to fit the message
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The GC is used only to measure one line of the message; its height times 3 reserves
+		// three lines, so a 15 pixel line gives a 45 pixel hint.
+		GC gc = new GC(m_message);
+		Point e = gc.textExtent(m_messageText);
+		gd.heightHint = e.y * 3;
+		m_message.setLayoutData(gd);
 	}
 	
 	/**
@@ -206,11 +206,19 @@
 	}
 	
 	/**
+	 * Set dialog complete according to the answer of the validator
+	 * @param p_answer	Null for a valid selection; any text, even an empty one, means it is not valid
+	 */
+	private void applyValidatorAnswer(String p_answer) {
+		setDialogComplete(p_answer == null);
+	}
+	
+	/**
 	 * Create buttons and enable OK only if the initial selection is valid
 	 */
 	protected void createButtonsForButtonBar(Composite p_parent) {
 		super.createButtonsForButtonBar(p_parent);
-		setDialogComplete(m_validator.isValid(getSelection()) == null);
+		applyValidatorAnswer(m_validator.isValid(getSelection()));
 	}
 	
 	/**
